Opening the format section in settings only makes its options visible. When the section sits low on the screen, the options can appear below the visible area, so the tap seems to do nothing. Opening it should also bring those options into view.

When the format section opens, the handler sets isFormatSectionOpen to true, makes constraintLayout4 visible and swaps the two icons. None of these steps moves the screen. If constraintLayout4 ends up below the visible part of the settings screen, the user sees the icons change and the formats label turn bold, but has to discover the options by scrolling.

I will ask the section itself to come on screen with requestRectangleOnScreen, passing a Rect that covers its full width and height. The request travels up through the parents, so I do not need to know which scroll container the layout uses. There is probably one, but that should be checked in the layout. If no parent can scroll, the call moves nothing. The request cannot run immediately, because a section that has only just become visible may still have its old size. Setting the visibility first and then using post lets the pending layout pass finish before the size is read.

Take a section 400 pixels tall whose top lands at 1500 in a visible area 1600 pixels high. Today the lower 300 pixels stay hidden. With the change, the container scrolls by about 300 pixels and the whole section shows. If the top lands at 600 instead, the section already fits, and nothing scrolls before or after the change.

The delay creates one edge case: the section may be hidden again, or the screen may go away, before the posted block runs. I therefore check isShown inside the block, and I capture the view once as section, so the block never reads fragment.binding later. If constraintLayout4 is null, the safe call skips both the visibility and the scroll, just as it skips the visibility now. A test should open the section near the bottom of a small screen and check that it becomes fully visible, then hide it before the posted block runs and check that no scroll happens. The header comment should mention the scroll too.

@@ -2,11 +2,13 @@
  * Handles two settings-screen actions, chosen by kind: kind 0 toggles the format section, and any
  * other kind sets the background colour from the stored dark-theme flag. Kind 0 keeps only one
  * section open by closing the colour, theme and sound sections before opening formats, and it
- * closes formats if that section was already open. Every path returns Unit.
+ * closes formats if that section was already open. A newly opened format section is also scrolled
+ * into view. Every path returns Unit.
  */
 package app.settings.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
@@ -27,7 +29,19 @@
                     fragment.closeThemeSection()
                     fragment.closeSoundSection()
                     fragment.isFormatSectionOpen = true
-                    fragment.binding.constraintLayout4?.visibility = View.VISIBLE
+                    fragment.binding.constraintLayout4?.let { section ->
+                        section.visibility = View.VISIBLE
+                        // The section has its final size only after the next layout pass, so the
+                        // scroll is posted. It is skipped if the section is hidden again or its
+                        // screen is gone by then.
+                        section.post {
+                            if (section.isShown) {
+                                section.requestRectangleOnScreen(
+                                    Rect(0, 0, section.width, section.height)
+                                )
+                            }
+                        }
+                    }
                     fragment.binding.imageView14?.setImageResource(R.drawable.open_arrow)
                     fragment.binding.imageView15?.setImageResource(R.drawable.calendar)
                     // Bolds the formats label with an asset font, which is loaded again each time
